The feedback link and the share message can only be passed on through WeChat, SMS or email. A user who wants to paste them elsewhere, such as another chat app or a document, has no way to do that. Offer to copy them.

Today the screen has two ways to get at the feedback link. A tap on the share button in the navigation bar calls doShareAction(text), which opens a list of WeChat, SMS, email and cancel. A tap on the name text builds url() and opens it with ACTION_VIEW. The class already has dialogCopy(text), which asks for confirmation and puts a string on the clipboard. Nothing calls it, so the user cannot copy the link or the message even though the code to do it exists.

I considered adding a "copy" entry to the share list. That list is built from string resources for each label, and I have no label that clearly means "copy link"; R.string.copy is used as the confirmation message of dialogCopy, so reusing it as a list label would probably read wrongly. Long presses avoid any new text. A long press on the share button offers to copy the full share message in text. A long press on the name offers to copy the bare link from url(). Both tie the copy to what a short tap on the same view already does: share the message, or open the link. Both listeners return true, so the long press is consumed and no normal click fires afterwards. The share dialog does not open and the browser does not launch.

Edge cases: text is built before rightBtn is set up, so it is never null when the long press can happen. url() is computed at press time, the same way the tap listener does it. It therefore carries the same corporation-id length requirement it already has. The title sits inside titlelayout, whose click opens EditTitleActivity. Consuming the long press on the title keeps that flow untouched. Short taps behave exactly as before.

For example, with user name N and expiry E, today a long press on the share button does nothing. Afterwards it shows the copy prompt, and confirming puts N + share_text + N + share_text1 + E + share_text2 + url() on the clipboard, followed by the copied toast. A long press on the name now copies only the …/fbp/wfb/{feedbackId}/{prefix}/{languageCode} link. A test should check that a short tap still opens the share dialog and that cancelling the copy prompt leaves the clipboard unchanged.

@@ -234,6 +234,16 @@
 			}
 		});	
 
+		// A long press on the share button offers to copy the whole share message instead of
+		// opening the share dialog.
+		rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				dialogCopy(text);
+				return true;
+			}
+		});
+
 		title=(TextView) findViewById(R.id.nameText);
 		title.setText(feedbackName);
 		title.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +253,15 @@
 				Uri uri = Uri.parse(url());   
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);     
 				activity.startActivity(it); 
+			}
+		});
+
+		// A long press on the name offers to copy only the link, for apps the share dialog lacks.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				dialogCopy(url());
+				return true;
 			}
 		});
 
